The app-start test bundles three concerns into one Google-device method. The SDK setup, the token request and the plugin on the Flutter engine are checked in sequence, so one early failure hides the rest. If no token arrives, the failure is a bare index error rather than a clear "no token" result. The Huawei and no-services cases only check which provider was picked. They never confirm that the core started or that the plugin is on MainActivity's engine, and the no-services case never confirms that nothing is sent to the token endpoint. Each device kind should get focused, independent checks.

Today the Google-device test does everything in one method. It asserts that the application is NMApp and installs the Google services package. It creates InitializationProvider, checks the "ObsalioCore was initialized." log line and checks that the static provider is an FcmProvider. Then it polls the server for token requests, asserts the sender id and API key header and looks for a "--> POST" log line. Last, it builds MainActivity and reaches getFlutterEngine by reflection to see that ObsalioFlutterSdkPlugin is registered. The other two tests only install a package, or none, and look at the static provider and, for the no-services case, two log lines.

The first weakness is coupling. If the token never arrives, the poll loop runs out, tokens stays empty, and tokens.get(0) throws. The comment in the loop admits that this is how the test fails. Everything after that point is then skipped, including the plugin check, even though plugin registration on the engine has nothing to do with push tokens. A single red test tells me something broke somewhere in startup. It does not tell me whether provider selection, the network path or the Flutter side is at fault.

The second weakness is that the failure itself is unclear. An index-out-of-bounds error on an empty list reads like a bug in the test rather than "the server received no token request". I want an explicit emptiness assertion before reading the first element, so the failure names the actual problem.

The third weakness is the uneven coverage across device kinds. The app starts the SDK from NMApp and the startup initializer on every device, so the core initialization log and the plugin on the engine should hold for Huawei and for devices with neither services. Neither is checked outside the Google test. The no-services case is the one most likely to go wrong quietly. With no provider registered, the SDK should not be trying to post a token, and nothing asserts that.

I split the Google test into three. The first keeps the NMApp check, the core log line and the FcmProvider check. The second covers the token and its request to the server with the sender id, the API key header and the request log line. The third builds MainActivity and checks the plugin. Each test calls startProvider with the Google package itself. setUp already starts a fresh server and clears Obsalio.nmProviderComponent for each test, and Robolectric gives each test a fresh application, so the split costs nothing in isolation. None of the existing assertions disappears; they are only spread over the three methods.

To avoid copying the poll loop and the reflection into several tests, I pull both into private helpers. The polling helper takes a number of attempts and keeps the loop's exact order. It idles the main looper, reads server.received("/push/token"), sleeps 50 ms, and stops as soon as the list is non-empty. With 200 attempts this is the same roughly 10 s budget as today. The engine helper builds MainActivity with setup(), looks up getFlutterEngine on FlutterActivity, forces access and returns the FlutterEngine. The polling helper needs the server field, so it is an instance method. The engine helper touches no state and can be static like the existing helpers.

I considered keeping one Google test and only adding an assertFalse before tokens.get(0). That fixes the unclear failure but not the masking, and it does nothing for the other device kinds. I also considered parameterizing the tests over the three packages. The expected outcomes differ too much per kind: FcmProvider, NMHMSProvider or null, token expected or not, different log lines. Plain separate methods read more clearly, and they match how the file already names tests by device kind.

For Huawei I add the core log check to the existing huaweiDevice_registersHmsProvider and a separate plugin test. I deliberately do not assert a token for Huawei. I do not know what, if anything, the HMS provider posts under Robolectric, or with what fields, and guessing values would make the test wrong rather than sharper. The same reasoning applies to the "--> POST" line, which stays a Google-only check.

For the no-services case I add the core log check to the existing test, a test that no token reaches the server, and a plugin test. The core log line comes from NMInitializer, which per the class comment runs through Obsalio.start during provider creation. It probably logs regardless of which push services are present, but that still has to be checked when the tests first run.

Asserting an absence needs a bounded wait. I reuse the polling helper with 20 attempts, about 1 s at 50 ms each, and assert that the result is empty. Because the helper stops early only on a non-empty result, an empty list means all 20 rounds ran. Main-thread work was idled each time, so any token request queued during startup had its chance to go out. A full 10 s wait would slow the suite for no real gain.

Take the Google device where the token request never reaches the server. Under the present lines the loop runs 200 times, tokens is still the empty list, and tokens.get(0) throws. The test reports an index error, and the plugin check is never reached. Under the new lines the token test fails on assertFalse(tokens.isEmpty()). The core/provider test and the plugin test still run and pass or fail on their own merits.

Now take a device with neither package installed, where a regression makes the SDK post a token anyway. Under the present lines the no-services test checks only the null provider and the two "NOT initialized" log lines, so it passes. Under the new lines neitherServices_sendsNoToken polls up to 20 times. It sees the request on the first round that finds it, the helper returns a one-element list, and assertTrue(isEmpty()) fails.

The only new import is assertFalse. FlutterEngine, Method, List, JsonObject and the Robolectric classes are already imported and used the same way. The class header comment describes three checks tied to the Google flow, so I rewrite it to say what is checked per device kind. That includes the no-token check for the no-services case and leaves Huawei's token out. The loop comment about tokens.get(0) throwing becomes false once the emptiness assertion exists, so it moves into the helper's doc comment and the token test in corrected form. The class-level javadoc about creation order stays true as written.

What the new tests pin down is provider selection per package and core start on every kind. They also pin the token's sender id, API key and request logging on Google, the absence of any token request without services, and plugin registration on MainActivity's engine regardless of which push services are installed.

@@ -1,13 +1,16 @@
 /*
- * Boots the app under Robolectric against a local BackendServer and checks three things. It checks
- * which push provider the SDK picks for the installed services package. It checks that the
- * provider's token request reaches the server with the configured sender id and API key. It checks
- * that MainActivity's Flutter engine holds the plugin. Each test starts its own server and clears
- * the static provider first, so no test sees another test's provider.
+ * Boots the app under Robolectric against a local BackendServer, once for each kind of device:
+ * Google services installed, Huawei services installed, or neither. For each kind it checks that
+ * the SDK core starts, which push provider the SDK picks, and that MainActivity's Flutter engine
+ * holds the plugin. On a Google device it checks that the provider's token request reaches the
+ * server with the configured sender id and API key; with neither services it checks that no token
+ * request reaches the server. Each test starts its own server and clears the static provider
+ * first, so no test sees another test's provider.
  */
 package com.n11.selleroffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,40 +90,71 @@
     return false;
   }
 
+  /**
+   * Runs queued main-thread work and polls the server for token requests, up to the given number
+   * of attempts, 50 ms apart, stopping as soon as one arrives. Returns what the server received,
+   * which is empty if nothing arrived in time.
+   */
+  private List<JsonObject> awaitTokens(int attempts) throws InterruptedException {
+    List<JsonObject> tokens = List.of();
+    for (int i = 0; i < attempts && tokens.isEmpty(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      tokens = server.received("/push/token");
+      Thread.sleep(50);
+    }
+    return tokens;
+  }
+
+  /**
+   * Builds MainActivity and returns its Flutter engine. getFlutterEngine is reached by reflection,
+   * with access forced, so the test can check which plugins were registered on it.
+   */
+  private static FlutterEngine startActivityEngine() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Method engine = FlutterActivity.class.getDeclaredMethod("getFlutterEngine");
+    engine.setAccessible(true);
+    return (FlutterEngine) engine.invoke(activity);
+  }
+
   @Test
-  public void googleDevice_sdkConfiguredFcmRegisteredAndPluginOnEngine() throws Exception {
+  public void googleDevice_sdkConfiguredAndFcmRegistered() {
     assertTrue(RuntimeEnvironment.getApplication() instanceof NMApp);
     startProvider("com.google.android.gms");
     assertTrue(logged("NMInitializer", "ObsalioCore was initialized."));
     assertTrue(Obsalio.nmProviderComponent instanceof FcmProvider);
+  }
 
+  @Test
+  public void googleDevice_tokenReachesServerWithConfiguredKeys() throws Exception {
+    startProvider("com.google.android.gms");
     // The provider's token reaches the server with the configured sender id and API key; logging is on.
-    List<JsonObject> tokens = List.of();
-    // The token request is sent asynchronously, so the loop runs queued main-thread work and polls
-    // up to 200 times, 50 ms apart (about 10 s). If nothing arrives, tokens.get(0) throws and the
-    // test fails.
-    for (int i = 0; i < 200 && tokens.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      tokens = server.received("/push/token");
-      Thread.sleep(50);
-    }
+    // The token request is sent asynchronously, so polling runs up to 200 times (about 10 s). If
+    // nothing arrives, the emptiness check fails before any field is read.
+    List<JsonObject> tokens = awaitTokens(200);
+    assertFalse(tokens.isEmpty());
     assertEquals("YOUR_FIREBASE_SENDER_ID", tokens.get(0).get("senderId").getAsString());
     assertEquals("YOUR_OBSALIO_API_KEY", server.header("/push/token", "X-Api-Key"));
     // A logged "--> POST" line shows that request logging is on.
     assertTrue(logged("Obsalio", "--> POST"));
+  }
 
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // getFlutterEngine is reached by reflection, with access forced, to check that the plugin was
-    // registered on the activity's engine.
-    Method engine = FlutterActivity.class.getDeclaredMethod("getFlutterEngine");
-    engine.setAccessible(true);
-    assertTrue(((FlutterEngine) engine.invoke(activity)).getPlugins().has(ObsalioFlutterSdkPlugin.class));
+  @Test
+  public void googleDevice_pluginOnEngine() throws Exception {
+    startProvider("com.google.android.gms");
+    assertTrue(startActivityEngine().getPlugins().has(ObsalioFlutterSdkPlugin.class));
   }
 
   @Test
   public void huaweiDevice_registersHmsProvider() {
     startProvider("com.huawei.hwid");
+    assertTrue(logged("NMInitializer", "ObsalioCore was initialized."));
     assertTrue(Obsalio.nmProviderComponent instanceof NMHMSProvider);
+  }
+
+  @Test
+  public void huaweiDevice_pluginOnEngine() throws Exception {
+    startProvider("com.huawei.hwid");
+    assertTrue(startActivityEngine().getPlugins().has(ObsalioFlutterSdkPlugin.class));
   }
 
   @Test
@@ -128,8 +162,23 @@
     // With no services package installed, both components log that they were not set up, and no
     // provider is registered.
     startProvider(null);
+    assertTrue(logged("NMInitializer", "ObsalioCore was initialized."));
     assertNull(Obsalio.nmProviderComponent);
     assertTrue(logged("NMProvider", "Obsalio FCM Component was NOT initialized."));
     assertTrue(logged("NMProvider", "Obsalio HMS Component was NOT initialized."));
   }
+
+  @Test
+  public void neitherServices_sendsNoToken() throws Exception {
+    startProvider(null);
+    // Without a provider no token request is sent; polling runs all 20 times (about 1 s), running
+    // queued main-thread work each time, and finds none.
+    assertTrue(awaitTokens(20).isEmpty());
+  }
+
+  @Test
+  public void neitherServices_pluginOnEngine() throws Exception {
+    startProvider(null);
+    assertTrue(startActivityEngine().getPlugins().has(ObsalioFlutterSdkPlugin.class));
+  }
 }
